The returning-user path of the splash tests checks only which screen opens after six seconds. It does not check that the dashboard waits the same five seconds as onboarding, that the splash finishes, or that only one screen launches. Please cover that timing and outcome.

The dashboard test writes `IS_INTRODUCTION_VISIBLE` = false into the named preferences file. It then runs the splash for six seconds and asserts only that the next started activity is `DashboardActivity`. The fresh-install test is stricter. It checks that nothing has started at four seconds, that the launch comes at five, and that the splash is finishing. So a regression in the returning-user path would pass unnoticed if the dashboard opened immediately, if the splash stayed on screen behind it, or if an onboarding intent were also queued.

I want a second dashboard test that mirrors the fresh-install timing. It calls `runSplash(4)` and asserts `next()` is null, then `idle(1)`. After that it expects the dashboard and `isFinishing()`. Finally it calls `next()` once more and expects null, because `next()` consumes each intent. That last check confirms that no second launch follows. I also add the `isFinishing()` assertion to the existing six-second test. Both tests need the introduction flag cleared, so I move the two-line preference write into a small `markIntroductionSeen` helper instead of copying it. The helper sits beside the `unityLogged` helper at the bottom of the class. I keep the six-second test rather than replacing it, because it still covers a run that goes comfortably past the delay. The comment above `runSplash(6)` still holds.

I am assuming the returning-user branch uses the same five-second delay and finishes the splash just as the onboarding branch does. That is probably the case, since the existing comment says the six seconds cover "the same five-second delay". The offline test also shows the splash finishing after an onboarding launch. If the branch turns out to use a different delay, the four-second null check is the assertion that would expose it, which is the point.

Two examples show the difference. At four seconds with the flag cleared, the present tests say nothing about whether the dashboard has started, and the new test requires null. At five seconds, the new test requires `DashboardActivity` as the class name and then null for the following `next()` call. No production code or existing assertion changes. The existing six-second test only gains checks.

@@ -100,11 +100,23 @@
 
     @Test
     public void afterTheIntroductionTheDashboardOpens() {
-        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
-                .putBoolean("IS_INTRODUCTION_VISIBLE", false).commit();
+        markIntroductionSeen();
         // Six seconds covers the same five-second delay checked in the fresh-install test.
-        runSplash(6);
+        SplashActivity splash = runSplash(6);
         assertEquals(DashboardActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void returningUserWaitsTheSameFiveSecondsBeforeTheDashboard() {
+        markIntroductionSeen();
+        SplashActivity splash = runSplash(4);
+        assertNull(next());
+        idle(1);
+        assertEquals(DashboardActivity.class.getName(), next());
+        assertTrue(splash.isFinishing());
+        // Only one screen is launched: no onboarding intent follows the dashboard one.
+        assertNull(next());
     }
 
     @Test
@@ -121,6 +133,12 @@
         assertTrue(ShadowLog.getLogsForTag("Unity Ads").isEmpty());
     }
 
+    /** Clears the introduction flag, as a returning user would have it. */
+    private void markIntroductionSeen() {
+        app.getSharedPreferences(app.getString(R.string.prefs_name), Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_INTRODUCTION_VISIBLE", false).commit();
+    }
+
     private static boolean unityLogged(String message) {
         // Matches whole messages exactly, not prefixes, across every entry recorded under the tag.
         return ShadowLog.getLogsForTag("Unity Ads").stream().anyMatch(log -> log.msg.equals(message));
